When a "guide" link points at a guide that the model reports as downloaded, but the result carries no my-guide entry, the link handler does nothing at all. The host activity stays open on an empty screen, and the user has no way forward except backing out. In that case the link should still lead somewhere useful: the selection summary for the vehicle, variant, build year and optional code named in the link, the same screen a not-downloaded guide opens. If those codes are somehow unavailable, the user should get the usual broken-link message rather than a blank screen.

The fragment parses a "guide" link in onActivityCreated by reading four path segments and passing them straight to mModel.loadGuide. The model answers through one of two callbacks. setNotDownloadedGuide receives the four codes and opens the selection summary through startActivityThroughSplashScreen. setDownloadedGuide receives only a GuideView. Its comment says plainly that when model.myGuide is null nothing happens and the host activity stays open. That is a dead end. The user followed a link, the handler accepted it, and then the screen is left with the inflated layout and no action. Neither callback finishes the activity on that path.

The cause is that the codes from the link are not kept anywhere. By the time setDownloadedGuide runs, the fragment has only the GuideView, and without myGuide it has no guide code or language to build a GuideHomeActivity intent. The natural fallback is the selection summary, because that screen is built from exactly the four link codes and is already what setNotDownloadedGuide opens. To reach it, the fragment has to remember the codes it parsed.

I considered showing the broken-link error in that branch. The link is not broken, though. It named a real guide, and sending the user to the selection summary keeps them moving toward the content they asked for. I also considered having the model pass the codes back in setDownloadedGuide. That would change the IOutsideLinkageView interface and the model, which lie outside this file. Keeping four private fields here is the smallest change that stays inside the fragment's own job.

The codes go into four new fields: mLinkedVehicleCode, mLinkedVariantCode, mLinkedBuildYearCode and mLinkedOptionalCode. In onActivityCreated I read all four segments into locals first and assign the fields only after every path.get has succeeded. That way a link with fewer than four segments still throws inside the try, reaches showBrokenLinkError as it does today, and leaves no half-filled set of fields behind. The mModel.loadGuide call stays inside the same try block. Any IndexOutOfBoundsException it might throw is therefore still turned into the broken-link error exactly as before.

In setDownloadedGuide, the branch where myGuide is non-null stays the same. I add an else branch: if mLinkedVehicleCode is set, it calls setNotDownloadedGuide with the stored codes, which opens the selection summary and finishes the host activity through startActivityThroughSplashScreen. If the codes are null, it calls showBrokenLinkError, so the activity still never sits empty. That null case should not normally occur, because only loadGuide should lead to this callback, and loadGuide is reached only after the fields are set. The guard costs little and closes the last silent path. The comment above the if currently says nothing happens when myGuide is null. That comment becomes false, so I rewrite it to describe the fallback.

Take the link guide/A/B/C/D, and suppose the model reports it as downloaded with myGuide null. Today, onActivityCreated calls loadGuide("A", "B", "C", "D"), setDownloadedGuide skips its only branch, and the activity stays open. With the new lines, the fields hold "A", "B", "C" and "D", and the else branch calls setNotDownloadedGuide("A", "B", "C", "D"). That builds SelectSummaryActivity.createIntent(getActivity(), "A", "B", "C", "D", true) and starts it either directly or behind the splash, depending on the skip flag in the current intent. A link like guide/A/B/C behaves the same before and after: path.get(3) throws, no fields are assigned, and the broken-link error is shown.

On recreation, such as a rotation, onActivityCreated runs again and re-reads the same intent, so the fields are filled again before any new callback. I do not need to save them in a bundle. The license branch returns before any parsing happens, so it is untouched. The "guides" host and the unknown-host paths are also unchanged.

A test should pin down three things. First, a four-segment guide link followed by setDownloadedGuide with a null myGuide starts the selection summary with the four link codes and finishes the activity. Second, a non-null myGuide still opens guide home with new-task and clear-task flags. Third, a three-segment link still shows the broken-link error and never calls loadGuide.

@@ -64,6 +64,16 @@
     private static final int GUIDE_PATH_INDEX_BUILD_YEAR_CODE = 2;
     private static final int GUIDE_PATH_INDEX_OPTIONAL_CODE = 3;
 
+    /**
+     * Codes of the guide link being handled, kept so that a guide the model reports as downloaded
+     * but without a my-guide entry can still be opened through the selection summary. They stay
+     * null until a "guide" link with all four path segments has been read.
+     */
+    private String mLinkedVehicleCode;
+    private String mLinkedVariantCode;
+    private String mLinkedBuildYearCode;
+    private String mLinkedOptionalCode;
+
     private Unbinder mUnbinder;
     private OutsideLinkageModel mModel;
     /**
@@ -121,12 +131,19 @@
                 // Fewer than four segments make path.get throw, and that becomes the broken-link
                 // error; any extra segments are ignored.
                 try {
-                    mModel.loadGuide(
-                            path.get(GUIDE_PATH_INDEX_VEHICLE_CODE),
-                            path.get(GUIDE_PATH_INDEX_VARIANT_CODE),
-                            path.get(GUIDE_PATH_INDEX_BUILD_YEAR_CODE),
-                            path.get(GUIDE_PATH_INDEX_OPTIONAL_CODE)
-                    );
+                    String vehicleCode = path.get(GUIDE_PATH_INDEX_VEHICLE_CODE);
+                    String variantCode = path.get(GUIDE_PATH_INDEX_VARIANT_CODE);
+                    String buildYearCode = path.get(GUIDE_PATH_INDEX_BUILD_YEAR_CODE);
+                    String optionalCode = path.get(GUIDE_PATH_INDEX_OPTIONAL_CODE);
+
+                    // The codes are kept only once all four are read, so a short link leaves none
+                    // of them behind for setDownloadedGuide.
+                    mLinkedVehicleCode = vehicleCode;
+                    mLinkedVariantCode = variantCode;
+                    mLinkedBuildYearCode = buildYearCode;
+                    mLinkedOptionalCode = optionalCode;
+
+                    mModel.loadGuide(vehicleCode, variantCode, buildYearCode, optionalCode);
                 } catch (IndexOutOfBoundsException e) {
                     showBrokenLinkError();
                 }
@@ -156,7 +173,8 @@
 
     @Override
     public void setDownloadedGuide(final GuideView model) {
-        // When myGuide is null nothing happens and the host activity stays open.
+        // When myGuide is null the guide cannot be opened directly, so the link falls back to the
+        // selection summary for its codes instead of leaving the host activity open.
         if (model.myGuide != null) {
             executeWithActivity(new ActivityRunnable() {
                 @Override
@@ -173,6 +191,10 @@
                     startActivityThroughSplashScreen(intent);
                 }
             });
+        } else if (mLinkedVehicleCode != null) {
+            setNotDownloadedGuide(mLinkedVehicleCode, mLinkedVariantCode, mLinkedBuildYearCode, mLinkedOptionalCode);
+        } else {
+            showBrokenLinkError();
         }
     }
 
